When a transaction history or search is paged with the pages accumulated, the answer ignores what each page says about its source. Asking for a page past the end still fetches every page up to it, even after the source has said that nothing follows. If a new transaction arrives between two fetches, the pages shift, and the same transaction then appears twice in the list. Accumulated paging should stop requesting once the source is exhausted and should list each identified transaction only once. Single-page requests, the reported count or flag, and item order should stay as they are.

The weakness is in how `Pagination` builds an accumulated answer. Both `paginate` and `paginateAll` hand over to `collect`, which runs `range(0, page + 1)`, fetches each page in turn, gathers them with `toList()`, and only then merges them. The merge takes the first component of `pages.last()` and concatenates all the items. Every earlier page also carries a total count or a "more pages follow" flag, and that information is thrown away.

The first consequence is wasted requests. Suppose `paginateAll` is asked for page 3 with `accumulate` set, and page 1 answers `false`, meaning that nothing follows. The present code still calls `fetch` for pages 0, 1, 2 and 3, because the range is fixed before the first answer arrives. With the new code, `fetch` is called for pages 0 and 1 only, and the answer is `false` with the items of those two pages. If pages 2 and 3 would have been empty, the caller gets the same result for half the requests.

The second consequence is repeated items. Take a source of 40 transactions with ids 1 to 40, newest first, in pages of 20, and ask `paginate` for page 1 with `accumulate` set. Page 0 answers a total of 40 and ids 1 to 20. A new transaction then arrives at the top, so page 1 answers a total of 41 and ids 20 to 39. Today the merged answer is 41 with 40 items, in which id 20 appears twice. The new code answers 41 with 39 items, and id 20 appears once, at the position where page 0 put it.

This matters because accumulated paging is in real use: the history carousel calls `Pagination.paginate(pageIndex, true)` and keeps only the second component. A repeated transaction therefore probably goes straight into the carousel, and nothing in that call would correct it.

For the early stop I keep the pipeline that is there instead of writing a recursive chain of `flatMap` calls. `concatMapSingle` already subscribes to one fetch at a time, so it is enough to fold the pages as they arrive with `scan` and to cut the stream with `takeUntil`. The page that satisfies the condition is still emitted, and the upstream is disposed before the next index is mapped, so `fetch` is not called again. `lastOrError()` then yields the most complete state. I pass `takeUntil` an explicit `Predicate`, because the method also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

The two public functions need different stop conditions. For `paginateAll` the flag itself decides, so reading ends when it is `false`. For `paginate` the source gives a total, so reading ends when the number of items received equals that total. I choose equality and not "at least" on purpose. If a source reported 0 as its total while delivering 20 items, that total would plainly be unusable, and the code should go on reading as it does today instead of cutting the list short.

The number received has to be counted before repeats are dropped. In the example above, page 2 would hold only id 40, which brings the received count to 20 + 20 + 1 = 41 and matches the total of 41. The kept list would have 40 items, because id 20 was dropped once. Comparing the kept size with the total would therefore miss the end of the source and cause one more useless request whenever the pages have shifted. That is why the running state carries `received` next to `items`.

To recognise a repeat I considered calling `distinct()` on the merged list, which needs no new type. It is wrong in both directions. Two transactions without an id whose other fields all match are equal as data class values, yet they may be two real payments, and one would vanish. Conversely, a transaction that is pending on page 0 and booked by the time page 1 is read is no longer equal to itself, so the repeat would stay. `SuggestionItem` also holds an `Account`, so its equality would depend on how that class compares.

The identity has to come from the item, but `Pagination` is generic over `T` and should not know about transactions. A small interface, `PagedItem`, with a nullable `pageKey` solves this. `Transaction` answers its `id`, and `SuggestionItem` answers the key of the transaction it wraps. The id is a sound key, since `DetailedTransaction` already relies on it alone to say which transaction a cached detail belongs to. I do not constrain `T` to `PagedItem`, because that would break any caller who pages over another type. Items without the interface, or with a null key, are always kept.

Repeats are checked only against earlier pages, never within one page. If a source itself puts the same id twice on a page, that is its own answer, and accumulated paging should not second-guess it. When an item does come back, the copy read first is kept and the order does not change. That copy may be slightly older than the second one, but moving or replacing entries would be a larger change than this problem calls for.

There are limits that I accept. The transaction that pushed the others down belongs to page 0, which has already been read, so it only appears after the next refresh. An entry that is removed between two fetches shifts the pages the other way, and one transaction can then be skipped. Neither case can be repaired from the pages in hand, and both behave this way already.

A caller can notice two more things. An accumulated list can now be shorter than the number of items received, so code that derives the next page index from the list size would have to be checked, although the carousel passes a page index. Also, a failure on a page beyond the end no longer fails the whole answer, because that page is not requested. The `paginate$default` and `paginateAll$default` forms delegate to the two public functions and gain the same behaviour without being touched.

Some behaviour must not move. Without `accumulate`, both functions still return `fetch(page)` directly. With `accumulate` and page 0, exactly one page is read and all its items are kept. The first component of the answer is still that of the last page read. An index of -1 still produces a `NoSuchElementException` through the `Single`: today it comes from `last()` on an empty list, and afterwards it comes from `lastOrError()`.

Tests should record the indexes passed to `fetch` and pin them down for both stop conditions, including a total of 0 with an empty first page, which must read page 0 only. The shifted example should assert the total of 41, the 39 items and the single occurrence of id 20, and a request for page 3 on the same source should end after page 2. Further cases should check that equal transactions with a null id on two pages are both kept, that plain strings are never dropped, and that a total of 0 beside a non-empty page does not stop the reading. What remains to be checked is that every fetcher passed to `paginate` really reports the total of the whole source, as the description of `paginate` says, and not the size of one page.

@@ -5,7 +5,9 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import java.time.LocalDate
 import java.time.LocalTime
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * A transaction of an account or card as the personal finance service (PFM) gives it: its id,
@@ -31,8 +33,11 @@
     val isPending: Boolean = false,
     val isGlobalOperation: Boolean = false,
     val accountNumber: String? = null
-) {
+) : PagedItem {
     val operationDate: LocalDate? get() = date
+
+    /** The id: it stays the same when the transaction changes, from pending to booked for instance. */
+    override val pageKey: Any? get() = id
 }
 
 /** Kind of operation of a transaction; [iconRes] is the title shown in its detail header. */
@@ -131,7 +136,15 @@
 data class SearchSuggestion(val label: String, val count: Int = 0)
 
 /** A transaction found by a search, with the account it belongs to and its category. */
-data class SuggestionItem(val transaction: Transaction, val account: Account?, val category: TransactionCategory)
+data class SuggestionItem(
+    val transaction: Transaction,
+    val account: Account?,
+    val category: TransactionCategory
+) : PagedItem {
+
+    /** The key of the transaction found: its account and category do not tell two results apart. */
+    override val pageKey: Any? get() = transaction.pageKey
+}
 
 typealias SearchResultItem = SuggestionItem
 
@@ -148,23 +161,47 @@
 
 typealias PageResult<K, V> = Pair<K, V>
 
+/**
+ * An item that two pages of the same source may both hold, when the source moved between the two
+ * fetches. [Pagination] keeps it once.
+ */
+interface PagedItem {
+
+    /** What tells the item from the others of its source, null when nothing does (it is then always kept). */
+    val pageKey: Any?
+}
+
 /** Cache key of a transaction's detail; a detailed key changes when the detail shown must reload. */
 data class DetailedTransaction(val id: Int, val isDetailed: Boolean) : CacheKey
 
 /**
  * Paging over a source of pages: [paginate] answers (total count, items), [paginateAll] (whether
- * more pages follow, items). With [accumulate], the answer holds every page up to the one asked
- * (pages fetched one after the other), else that page alone.
+ * more pages follow, items). Without `accumulate`, the answer is the page asked alone, as fetched.
+ *
+ * With `accumulate`, the answer holds every page up to the one asked, fetched one after the other:
+ * - the reading ends before the page asked when the source has no more to give, that is when the
+ *   items received make up the total count ([paginate]) or when no page follows ([paginateAll]);
+ * - a [PagedItem] that comes back on a later page is kept once, where it was first read;
+ * - the total count, or whether more pages follow, is that of the last page read.
  */
 object Pagination {
 
     @JvmStatic
     fun <T> paginate(page: Int, accumulate: Boolean, fetch: (Int) -> Single<Pair<Int, List<T>>>): Single<Pair<Int, List<T>>> =
-        if (!accumulate) fetch(page) else collect(page, fetch) { pages -> pages.last().first to pages.flatMap { it.second } }
+        if (accumulate) {
+            // Equal, not "at least": a total below what was received says nothing about the end.
+            collect(page, fetch) { read -> read.received == read.mark }
+        } else {
+            fetch(page)
+        }
 
     @JvmStatic
     fun <T> paginateAll(page: Int, accumulate: Boolean, fetch: (Int) -> Single<Pair<Boolean, List<T>>>): Single<Pair<Boolean, List<T>>> =
-        if (!accumulate) fetch(page) else collect(page, fetch) { pages -> pages.last().first to pages.flatMap { it.second } }
+        if (accumulate) {
+            collect(page, fetch) { read -> !read.mark }
+        } else {
+            fetch(page)
+        }
 
     @JvmStatic
     fun <T> `paginate$default`(page: Int, accumulate: Boolean, fetch: (Int) -> Single<Pair<Int, List<T>>>, mask: Int, marker: Any?): Single<Pair<Int, List<T>>> =
@@ -174,10 +211,33 @@
     fun <T> `paginateAll$default`(page: Int, accumulate: Boolean, fetch: (Int) -> Single<Pair<Boolean, List<T>>>, mask: Int, marker: Any?): Single<Pair<Boolean, List<T>>> =
         paginateAll(page, if (mask and 2 != 0) false else accumulate, fetch)
 
+    /** Reads the pages from the first to [page], or to the one after which [isComplete] holds. */
     private fun <M, T> collect(
         page: Int,
         fetch: (Int) -> Single<Pair<M, List<T>>>,
-        merge: (List<Pair<M, List<T>>>) -> Pair<M, List<T>>
+        isComplete: (PagesRead<M, T>) -> Boolean
     ): Single<Pair<M, List<T>>> =
-        io.reactivex.Observable.range(0, page + 1).concatMapSingle { fetch(it) }.toList().map(merge)
-}
+        Observable.range(0, page + 1)
+            .concatMapSingle { fetch(it) }
+            .map { (mark, items) -> PagesRead(mark, items, items.size) }
+            .scan { read, next -> read.followedBy(next) }
+            .takeUntil(Predicate<PagesRead<M, T>> { isComplete(it) })
+            .lastOrError()
+            .map { it.mark to it.items }
+
+    /**
+     * The pages read so far: the [mark] of the last one (total count, or whether more pages follow),
+     * the [items] kept, and how many items were [received], those dropped as repeated included.
+     */
+    private class PagesRead<M, T>(val mark: M, val items: List<T>, val received: Int) {
+
+        /** These pages and the [next] one, without the items of it that these pages already hold. */
+        fun followedBy(next: PagesRead<M, T>): PagesRead<M, T> {
+            val knownKeys = items.mapNotNullTo(HashSet<Any?>()) { keyOf(it) }
+            val newItems = next.items.filterNot { keyOf(it) in knownKeys }
+            return PagesRead(next.mark, items + newItems, received + next.received)
+        }
+
+        private fun keyOf(item: T): Any? = (item as? PagedItem)?.pageKey
+    }
+}
